The tests for how a user's location is shown check the "(owner)" suffix only for the host of a hidden instance. They never check what someone else in the same instance sees, so code that added the suffix for everybody would still pass. Friends and private instances also name a user as host, while group and public ones do not, and none of these has its displayed text checked. Please cover the location text for owners and non-owners across these instance types, with failures that say which location broke. Existing checks must stay.

The present test builds `host` from "wrld_a:1~hidden(usr_h)" with the id "usr_h" and expects `isWorldOwner` to be true and `humanReadableLocation` to be "Harbor (owner)". For a user with the default id "usr_me" in the same location, it only expects `isWorldOwner` to be false. The displayed text for that second user is not compared with anything there. The flag and the text are separate properties, so a correct flag does not prove that the text respects it.

The gap matters because the suffix is a claim about a person. If `humanReadableLocation` appended " (owner)" unconditionally, all four assertions right after `host` would still pass. The same holds if ownership were recognised only for `hidden(...)`, because that is the only kind of host these lines use. A location string can also carry its host in `friends(...)` or `private(...)`, and ownership probably comes from comparing the user's id with the parsed host id. That calls for one owner case and one non-owner case per kind of instance.

The text can only be checked if the world has a name, and the location string carries just the world id. Today the test works around this with a trailing `apply` block that sets `instance.world.name` on the finished user. Repeating that block for every owner and guest would bury the point of each case. I therefore give `at` an optional `worldName`, which defaults to null and is assigned only when it is present. Calls that pass only a location, an id or tags keep compiling and build the same user as before. The parameter goes last, so even a positional call would keep its meaning.

The order inside `at` matters. The name has to be assigned after `processAndTransformUserData`, as it is today, because that call fills in the fields the tests read and would probably replace an instance prepared earlier. Moving the assignment into the helper keeps this order in one place. The existing `host` then passes `worldName = "Harbor"`, and its remark about the name being set after processing moves to the helper's comment. The header comment also describes what `at` does, so it has to mention the name as well.

For the cases themselves, I prefer a small table in a new test to further assertions in the existing one, which already mixes private, offline and instance name texts. The first group maps hidden, friends and private locations to their host ids. Each entry is processed once with the host's id and once with the default id. The second group holds two group locations and a public one, where no user is the host, so "usr_me" must get the plain name. Looping would normally hide which entry failed, so every assertion passes the location as its message.

Two inputs show the difference. For "wrld_a:1~friends(usr_f)~nonce(n)" with the id "usr_f", the new test expects `isWorldOwner` to be true and the text to be "Harbor (owner)". With the id "usr_me", the same location must give false and "Harbor". For "wrld_a:1~hidden(usr_h)" and "usr_me", the present lines stop at `isWorldOwner` being false, whereas the new ones also require "Harbor". An unconditional suffix would produce "Harbor (owner)" there and fail, with the location in the message.

The private entry needs some care. "wrld_a:2~private(usr_p)~canRequestInvite" names a world and a host, unlike the bare location "private", which carries neither. I expect it to show the world name like the other entries, since the world is known. That expectation, like the plain "Harbor" for guests, is inferred from the owner text, so it still has to be checked against `humanReadableLocation` when the tests run. If one of them fails, the question is which text is intended, and the expectation should not simply be loosened.

I leave the group owner question out. A group instance names a group id as its host, and whether a member with special rights should count as owner is a product decision that these tests should not settle. The new cases only pin down that an ordinary user is not marked. The existing assertions on `host` stay as they are, including the one for the non-owner flag, so nothing that is checked today is lost.

@@ -1,8 +1,8 @@
 /*
  * Checks how `processAndTransformUserData` turns a user's location string into an instance (world
  * id, full id, number, host, access), plus the display texts and trust rank derived from it. `at`
- * builds a `User` and runs that processing. `parsed` joins six results into one " | " string so
- * each case is a single `assertEquals`.
+ * builds a `User`, runs that processing and can then give the world a name. `parsed` joins six
+ * results into one " | " string so each case is a single `assertEquals`.
  */
 package com.dalrora.vrctracker.common.model
 
@@ -18,10 +18,14 @@
 
     /**
      * The fields these tests read are filled in by `processAndTransformUserData`, so `at` runs it
-     * before returning.
+     * before returning. The location string carries only the world id, so a `worldName` is set
+     * after that processing.
      */
-    private fun at(location: String, id: String = "usr_me", tags: List<String> = emptyList()) =
-        User(id = id, location = location, tags = tags).apply { processAndTransformUserData() }
+    private fun at(location: String, id: String = "usr_me", tags: List<String> = emptyList(), worldName: String? = null) =
+        User(id = id, location = location, tags = tags).apply {
+            processAndTransformUserData()
+            if (worldName != null) instance.world.name = worldName
+        }
 
     /** world id | fullId | numberId | hostId | access | private? */
     private fun User.parsed() = listOf(instance.world.id, instance.fullId, instance.numberId, instance.hostId,
@@ -67,9 +71,8 @@
         assertEquals("Offline", at("offline").instance.world.name)
         assertEquals("offline", at("offline").humanReadableLocation)
 
-        // The user's id matches the hidden host, so the user counts as the owner. The world name
-        // is set after processing.
-        val host = at("wrld_a:1~hidden(usr_h)", id = "usr_h").apply { instance.world.name = "Harbor" }
+        // The user's id matches the hidden host, so the user counts as the owner.
+        val host = at("wrld_a:1~hidden(usr_h)", id = "usr_h", worldName = "Harbor")
         assertTrue(host.isWorldOwner)
         assertEquals("Harbor (owner)", host.humanReadableLocation)
         assertFalse(at("wrld_a:1~hidden(usr_h)").isWorldOwner)
@@ -88,6 +91,32 @@
     }
 
     @Test
+    fun ownerSuffixGoesOnlyToTheUserWhoHostsTheInstance() {
+        // Hidden, friends and private instances name a user as host. That user gets " (owner)"
+        // after the world name, and anyone else gets the world name alone.
+        val userHosted = mapOf(
+            "wrld_a:1~hidden(usr_h)" to "usr_h",
+            "wrld_a:1~friends(usr_f)~nonce(n)" to "usr_f",
+            "wrld_a:2~private(usr_p)~canRequestInvite" to "usr_p")
+        for ((location, hostId) in userHosted) {
+            val owner = at(location, id = hostId, worldName = "Harbor")
+            assertTrue(location, owner.isWorldOwner)
+            assertEquals(location, "Harbor (owner)", owner.humanReadableLocation)
+            val guest = at(location, worldName = "Harbor")
+            assertFalse(location, guest.isWorldOwner)
+            assertEquals(location, "Harbor", guest.humanReadableLocation)
+        }
+
+        // A group instance is hosted by the group and a public one by nobody, so no user is marked.
+        for (location in listOf("wrld_a:3~group(grp_g)~groupAccessType(public)",
+            "wrld_a:3~group(grp_g)~groupAccessType(plus)", "wrld_a:22222")) {
+            val guest = at(location, worldName = "Harbor")
+            assertFalse(location, guest.isWorldOwner)
+            assertEquals(location, "Harbor", guest.humanReadableLocation)
+        }
+    }
+
+    @Test
     fun rankIsTheHighestKnownTrustTag() {
         // The highest trust tag wins whatever the order: basic+known gives Known, legend beats
         // veteran, intermediate gives User, and with no trust tag the rank is Visitor.
